The check that a showing LoadingDialog has taken over is written out twice in the setting screen tests, once in the pick helper and once in the format test. A failure also cannot tell a missing dialog from one that already closed. One shared check with clearer messages is wanted.

Right now pick() reads the latest dialog and asserts that `loading instanceof LoadingDialog && loading.isShowing()`. The format case in dateSyncsAndFormatAndResetRunOnlyOnceConfirmed repeats the same two lines by hand after confirm(R.id.btn_confirm). Both places mean the same thing: the action has handed over to a loading dialog that is already visible. Because that is spelled out twice, a later change to what "loading" means, such as a different dialog class or an extra check, has to be made in both places. Also, the combined condition fails with a bare AssertionError. That error does not say whether no LoadingDialog appeared at all or whether one appeared and was already dismissed, and those two failures point at very different bugs.

I want one private static helper next to pick() that returns the latest dialog after checking it. pick() then ends by returning that helper's result, and the format test assigns it to `loading`. I considered folding the check into confirm(), but confirm() is also used for Cancel and for the reset confirm, and neither of those is checked for a loading dialog today. Making confirm() return a loading dialog would either add checks the task does not ask for or need a flag. A separate helper keeps confirm() as it is.

Inside the helper I split the single assertTrue into two: the type check first, then the showing check, each with its own message. Nothing becomes looser. Both conditions are still required, and `isShowing()` is only reached once the instance check has passed, just as the `&&` does now. For example, if the latest dialog is still the SetPageParamSelectDialog, the current code fails on the combined condition with no message, and the new code fails with "no loading dialog". If a LoadingDialog is there but dismissed, the new code fails with "loading dialog already closed".

The comment in pick() about the choice dialog being replaced stays with the call, and the helper gets its own doc comment. The later lines in the format test still use `loading`: `TestApp.idle(100)` followed by `assertFalse(loading.isShowing())` work unchanged because the helper returns the same dialog object. The return type stays Dialog, so all callers of pick() keep working.

@@ -106,9 +106,16 @@
         assertTrue(choice instanceof SetPageParamSelectDialog);
         ((ListView) choice.findViewById(R.id.lst_params)).performItemClick(null, index, 0);
         assertFalse(choice.isShowing());
+        // The choice dialog is replaced by a LoadingDialog that must already be showing.
+        return showingLoading();
+    }
+
+    /** The latest dialog, checked to be a LoadingDialog that is showing. */
+    private static Dialog showingLoading() {
         Dialog loading = ShadowDialog.getLatestDialog();
-        // The choice dialog is replaced by a LoadingDialog that must already be showing.
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        // Checked separately, so a failure tells a missing loading dialog from one already closed.
+        assertTrue("no loading dialog", loading instanceof LoadingDialog);
+        assertTrue("loading dialog already closed", loading.isShowing());
         return loading;
     }
 
@@ -203,8 +210,7 @@
         assertEquals(4, TestApp.card().list().length);
         click(a, 8);
         confirm(R.id.btn_confirm);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        Dialog loading = showingLoading();
         TestApp.idle(100);
         assertFalse(loading.isShowing());
         // A confirmed format empties the card folder within 100 ms.
